GroupPurchaseCategoryType is harder to maintain than a plain data holder should be. Its equality check spells out the same string comparison eleven times, naming each field twice, so a mistyped or forgotten pair is easy to miss. The three to* fields sit in the middle of the getters, away from the other fields, under a comment that only explains the odd placement. We want each string field named once for comparison and all fields declared together. Which entries count as equal, and what every getter returns, must stay exactly as they are today.

The equality check compares three ints with == and then chains eleven TextUtils.equals calls, one per string field. Each of those calls has the same shape: a field, then the same field on that. The only information in each line is the field name, and it is written twice. The cause of the awkwardness is that the list of strings to compare exists only as this chain, so a slip such as comparing shareTitle with that.shareDescribtion would compile and look almost right.

The second problem is where the fields live. Most of them are declared at the top, ending with id, but toType, toParam and toAddress are declared further down between getToAddress and getId. A javadoc block there says they are declared after the getters and otherwise behave like the rest. Someone checking whether equality covers every field has to find both groups first. A comment that excuses a layout is a sign that the layout should change, and once the fields move the comment has nothing left to say.

I keep the three int comparisons as they are and put the eleven strings into one private method, textFields(), that returns them as an array. Equality then ends in a single Arrays.equals over the two arrays. Each string field is named once, and both sides are built by the same method, so they always have the same length and order and a mismatched pair can no longer be written. I keep the strings in the order the chain uses today, so the old list and the new one are easy to check against each other.

I considered swapping TextUtils.equals for Objects.equals, but that keeps the eleven pairs and only changes the name of the call. Putting the ints into the array as well would give one list of fourteen values, but it would box them and lose the cheap first step. With the ints kept in front, two entries that differ in seq, address or toType are still told apart before any array is built. The cost of my choice is two small arrays when all three ints match, which I accept for a category entry of this size.

Null handling is the point to get right. TextUtils.equals calls two nulls equal and a null against a non-null different, and Arrays.equals applies the same rule to each element. For two non-null strings both come down to comparing the characters. Take two entries alike in everything, both with a null id: the present chain passes the id comparison and returns true, and the arrays hold null at index 0 on both sides and also give true. If one id is null and the other is "7", both forms return false.

Another case is two entries that agree on the ints, id, h5Url and iconPath but have corner "new" and "hot". Today the fourth string comparison fails and the result is false. With the arrays, the elements at index 3 differ and the result is false again. The only difference is that all eleven references are gathered before the first one is compared, and since these are plain field reads, that has no effect a caller could notice.

Moving the to* fields directly after id keeps their names, types and private access, and their order relative to the other fields stays the same too. That matters if the entries are filled by a reflective parser, which is probably the case. The home screen code sorts entries by getSeq and passes getToAddress, getToType and getToParam on, and all of those keep returning the same values. The class comment mentions TextUtils.equals, so it has to be reworded, and the TextUtils import gives way to java.util.Arrays.

A test should start from two entries with identical content and expect them to be equal, then change one field at a time, all fourteen in turn, and expect inequality each time. It should also cover a string that is null on both sides and one that is null on a single side. That pins down the one mistake still possible here, which is leaving a field out of the list.

@@ -1,16 +1,15 @@
 /*
  * Holds one group-purchase category entry and reports it to data collection through Collectable.
- * Getters return the fields unchanged. equals compares every field, ints by value and strings with
- * TextUtils.equals, so two entries with the same content are equal. data() sends only the channel
+ * Getters return the fields unchanged. equals compares every field, ints by value and strings
+ * through textFields(), so two entries with the same content are equal. data() sends only the channel
  * name under "$element_content", and no exposure state is kept.
  */
 package com.quavelia.life.model;
 
-import android.text.TextUtils;
-
 import com.quavelia.lib.service.datacollect.Collectable;
 import com.quavelia.life.service.datacollect.DataUtils;
 
+import java.util.Arrays;
 import java.util.Map;
 
 public class GroupPurchaseCategoryType implements Collectable {
@@ -25,6 +24,9 @@
     String shareDescribtion;
     String thumbnalImg;
     String id;
+    private int toType;
+    private String toParam;
+    private String toAddress;
 
     public int getSeq() {
         return seq;
@@ -78,14 +80,6 @@
         return toAddress;
     }
 
-    /**
-     * The three to* fields are declared after the getters, but like the other fields they have
-     * only getters and take part in equals.
-     */
-    private int toType;
-    private String toParam;
-    private String  toAddress;
-
     public String getId() {
         return id;
     }
@@ -99,23 +93,23 @@
             return false;
         }
         GroupPurchaseCategoryType that = (GroupPurchaseCategoryType) o;
-        // TextUtils.equals treats two nulls as equal and a null against a non-null as different,
+        // Arrays.equals treats two nulls as equal and a null against a non-null as different,
         // so two entries without an id match when every other field matches too.
         return seq == that.seq &&
                 address == that.address &&
                 toType == that.toType &&
-                TextUtils.equals(id,that.id)&&
-                TextUtils.equals(h5Url,that.h5Url)&&
-                TextUtils.equals(iconPath,that.iconPath)&&
-                TextUtils.equals(corner,that.corner)&&
-                TextUtils.equals(channelName,that.channelName)&&
-                TextUtils.equals(clazzIds,that.clazzIds)&&
-                TextUtils.equals(shareTitle,that.shareTitle)&&
-                TextUtils.equals(shareDescribtion,that.shareDescribtion)&&
-                TextUtils.equals(thumbnalImg,that.thumbnalImg)&&
-                TextUtils.equals(toParam,that.toParam)&&
-                TextUtils.equals(toAddress,that.toAddress);
+                Arrays.equals(textFields(), that.textFields());
+    }
 
+    /**
+     * Every string field, in a fixed order, for equals. A new string field belongs in this list.
+     */
+    private String[] textFields() {
+        return new String[]{
+                id, h5Url, iconPath, corner, channelName, clazzIds,
+                shareTitle, shareDescribtion, thumbnalImg,
+                toParam, toAddress
+        };
     }
 
     @Override
